The rule that decides whether a preview calls Q is written out three times in `PreviewFunction.invoke`, once per kind. The copies differ in shape and local names, so a reader has to compare them to learn that they agree, and a future correction could easily reach only one or two of them. The rule should be stated in one place that all three kinds rely on, and the two kinds that draw nothing should no longer repeat each other. Behaviour must stay exactly as it is for every kind, flag value and z() answer, including what `invoke` returns.

`invoke` switches on `kind`, and each branch begins by doing the same work: it casts the first argument to `m_2`, unboxes the second into an int, and tests whether the low two bits equal 2 and z() returns true. Only when both hold does it call Q. The header comment already describes this as one rule for every kind, yet the code spells it out three times.

The copies are also not written alike. Kind 0 joins both conditions with `&&` and casts to `r_2` twice inline, while kinds 1 and 2 nest two ifs around a local `composerImpl`. The int is called `flags`, `i2` and `intValue` in turn. None of this is a behavioural difference, but it looks as if it might be, and that is the real cost: anyone touching the rule has to prove the equivalence again, then make the same correction three times.

I want the rule in a private static helper, `callQIfAllowed`, which takes the composer and the flags, calls Q when permitted, and reports whether it did so. The boolean matters because kind 0 needs it: its drawing body runs exactly when Q was not called. Kinds 1 and 2 have nothing to draw, so they can ignore the answer. A helper that only tested the condition would leave the Q call itself repeated in the branches, which solves half the problem.

With the rule gone from the branches, the cases for kinds 1 and 2 become identical, so `case 1` can share the `default` body. I keep the switch rather than reducing everything to an if on kind 0, because it still shows which kinds exist and leaves the drawing code of kind 0 at its present indentation. I also keep `default` as the last label, so any kind other than 0 and 1 still takes the path it takes today. The unboxing and the `m_2` cast move ahead of the switch, since every branch performs them first anyway.

The order of evaluation needs care. Today the `m_2` cast comes before the unboxing, and z() is consulted only after the bit test succeeds. The helper therefore returns false on the bit test before it casts to `r_2` or touches z(). That matters for the empty kinds, which do not cast to `r_2` at all when the bits do not match; casting up front would make them stricter about the composer they accept.

Take flags of 6 with z() returning true. 6 & 3 is 2, so at present kind 0 calls Q and skips its body, and kinds 1 and 2 call Q too. Under the new lines the helper calls Q once and returns true, so kind 0 skips its body and the other two simply return. With flags of 3 the masked value is 3, so z() is never asked. Kind 0 goes on to its body and the others do nothing, both now and afterwards. With flags of 6 but z() returning false, Q is not called and kind 0 draws, again as before.

Nothing changes for callers. `ComposableCache` picks up `FIRST_PREVIEW` by name, and that constant, its kind value and the signature of `invoke` are all left alone. Every branch still returns `kotlin.Unit.INSTANCE`. The header comment should point to the helper as the home of the rule, and the note in kind 0 can shrink to saying when its body runs, because the conditions are explained beside the helper.

A test should run all three kinds against the same small table: matching bits with z() true, matching bits with z() false, and non-matching bits. It should pin down how many times Q is called, that z() is not consulted when the bits do not match, and that kind 0 enters its body only when Q was not called. Whether a composer can be substituted easily in a test still has to be checked, since `r_2` is the type the calls go through.

@@ -1,8 +1,8 @@
 /*
  * Three fixed composable bodies selected by kind, exposed as FIRST_PREVIEW (0), SECOND_PREVIEW (1)
  * and THIRD_PREVIEW (2). Kind 0 renders MathUtil.render with a remembered ValueProvider. Kinds 1
- * and 2 draw nothing and only call Q when allowed. Every kind calls Q only when the low two flag
- * bits equal 2 and the composer's z() returns true.
+ * and 2 draw nothing and only call Q when allowed. All kinds share callQIfAllowed, which calls Q
+ * only when the low two flag bits equal 2 and the composer's z() returns true.
  */
 package app.compose3;
 
@@ -24,16 +24,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
+        androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
+        int flags = ((Number) obj2).intValue();
 
         switch (i) {
             case 0: {
-                androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
-                int flags = ((Number) obj2).intValue();
-                // In kind 0, if either condition fails, the body runs; Q is never called without
-                // z() agreeing.
-                if ((flags & 3) == 2 && ((androidx.compose.runtime.r_2) composer).z()) {
-                    ((androidx.compose.runtime.r_2) composer).Q();
-                } else {
+                // In kind 0 the body runs whenever Q was not called.
+                if (!callQIfAllowed(composer, flags)) {
                     androidx.compose.runtime.r_2 composerImpl = (androidx.compose.runtime.r_2) composer;
                     composerImpl.V(1849434622);
                     Object obj3 = composerImpl.K();
@@ -51,31 +48,26 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
-                int i2 = ((Number) obj2).intValue();
-                // Any other flag combination, or z() returning false, leaves this body empty
-                // without calling Q.
-                if ((i2 & 3) == 2) {
-                    androidx.compose.runtime.r_2 composerImpl = (androidx.compose.runtime.r_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.Q();
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 1:
             default: {
-                androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
-                int intValue = ((Number) obj2).intValue();
-
-                if ((intValue & 3) == 2) {
-                    androidx.compose.runtime.r_2 composerImpl = (androidx.compose.runtime.r_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.Q();
-                    }
-                }
+                // Kinds 1 and 2 draw nothing, so it does not matter here whether Q was called.
+                callQIfAllowed(composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Calls Q and returns true when the low two flag bits equal 2 and z() returns true. Otherwise
+    // returns false without calling Q; z() is only asked once the flag bits match.
+    private static boolean callQIfAllowed(androidx.compose.runtime.m_2 composer, int flags) {
+        if ((flags & 3) != 2) {
+            return false;
+        }
+        androidx.compose.runtime.r_2 composerImpl = (androidx.compose.runtime.r_2) composer;
+        if (!composerImpl.z()) {
+            return false;
+        }
+        composerImpl.Q();
+        return true;
+    }
 }
